Code outside the EventBus, such as adapters and helper objects, has no direct way to learn when the signed-in account changes. Worse, some changes reach nobody at all: setting the user after sign-in and changing the avatar only write to storage, so any view already showing the old avatar stays stale until something reloads the user. The account manager should let interested code register for account changes and unregister again. Every change should be announced: loading, saving and setting the user, an avatar update, and logout. Existing EventBus posts and their order must stay exactly as they are.

The account manager holds the signed-in user in a singleton and has five ways of changing that state. loadUser replaces the user with whatever UserPreferences returns and posts a ResultHolder. saveUser replaces and stores the user and posts a ResultHolder. setUser stores the user silently. updateAvatarUrl patches the in-memory user and storage silently. logout clears storage, posts a ResultWrapper with the leaving user, tells JPushManager and then nulls the field. So the only channel for change notification is the EventBus, and two of the five paths do not use it at all.

The avatar path is the clearest gap. The main activity reads getUser().getAvatarUrl() into an image view, and the discuss adapter does the same for its rows. After updateAvatarUrl runs, the in-memory entity already carries the new address, but nothing tells those views to redraw. They probably only pick up the change when some later load or save posts a ResultHolder. setUser has the same weakness. It is the path that stores a user whose id is known, and a screen waiting for a sign-in learns nothing from it.

I could fix this by posting a ResultHolder from setUser and updateAvatarUrl as well. That changes what existing subscribers receive and how often. Code that reacts to a ResultHolder as "a user was loaded or saved" would suddenly fire on every avatar change. The file's header comment also documents these two paths as posting nothing, so other code may depend on that. I want the EventBus traffic to stay exactly as it is.

Instead I give the manager its own small listener registry, an OnAccountChangeListener interface with three callbacks. onUserChanged fires after loadUser, saveUser or setUser has replaced the held user. onAvatarChanged fires after updateAvatarUrl has written the new address. onLoggedOut fires during logout. A separate avatar callback matters because a listener that only cares about the picture should not have to diff whole entities. Keeping logout separate from a null onUserChanged lets listeners tell "nothing stored" apart from "the user left".

Registration is addOnAccountChangeListener and removeOnAccountChangeListener. I keep the listeners in a CopyOnWriteArrayList for three reasons. A listener may want to unregister itself from inside its own callback. Registration may happen on a different thread from the one changing the account. The list is tiny and read far more often than written. Declaring the field with the concrete type rather than List gives me addIfAbsent. Registering the same listener twice is then harmless, and I also ignore a null listener there. Removing null or an unknown listener is simply a no-op in the list, so the remove method needs no guard.

The callbacks run synchronously on whatever thread made the change, as the posts in the same methods do. In the old greenrobot EventBus the default delivery mode also runs on the posting thread, so this is probably consistent with what subscribers already see. I say so in the interface javadoc. The singleton holds listeners strongly, so I also document that an Activity or Fragment must unregister when it goes away. Otherwise the process-wide instance keeps it alive. Weak references would hide the leak but also make anonymous listeners vanish unpredictably, so I prefer an explicit contract.

The dispatch helpers are three private loops over the list. notifyUserChanged passes the field user, which is right in all three callers. loadUser and saveUser assign through AccountManager.getInstance().user, which is this same singleton. setUser assigns this.user = user just before saving. Its parameter shadows the field, so the helper reading the field is what I want, and both hold the same object at that point anyway.

Ordering is where I have to be careful. In loadUser and saveUser I notify listeners right after the EventBus post. Subscribers keep seeing the event first, as they do today, and the listener call adds nothing before it. In setUser I notify after the preferences write, so a listener that reads storage sees the new user. Calls that setUser ignores still return early: a null context, a null user, or a user whose getId() is null. They therefore notify nobody, which matches the fact that they change nothing.

For logout I place the listener call after JPushManager.getInstance(context).onLogout(context) and before user = null. The existing comment explains that the ResultWrapper is posted before the field is cleared, so subscribers receive the leaving user. I extend that idea: during onLoggedOut, getUser() and getUserId() still return the departing account. The callback also receives it as an argument. Suppose the held user has id "42". A listener calling getUserId() inside onLoggedOut gets "42", and right after logout returns, getUserId() gives null as before. A listener that, say, clears a per-user push counter keyed by id can therefore still find that id.

For updateAvatarUrl I notify after saveAvatarUrl, whether or not a user is held. The storage write already happens unconditionally today, so the announcement should mirror it. The user argument is then simply null when nobody is signed in, and I document that. Take updateAvatarUrl(context, "a.png") with a signed-in user. Today the entity's avatar becomes "a.png", preferences store it and nothing else happens. Afterwards the same two writes occur, then every registered listener gets onAvatarChanged with that user and "a.png". A view can redisplay the image directly from the argument.

Empty loads are another edge case. loadUser may set the user to null when nothing is stored, and it already posts a ResultHolder carrying null. The listener sees onUserChanged(null) in the same situation. I note this in the callback's javadoc so implementations handle it. A listener that throws will abort the remaining listeners and propagate to the caller, just as a throwing statement in these methods would. I leave that as is rather than swallowing exceptions and hiding bugs.

Nothing callers use today changes. getUser, getUserId, getUserName, isLoggedIn, saveUser and setUser keep their signatures and results. The EventBus posts keep their types, payloads and order. The preferences calls are untouched, so stored data is unaffected. The header comment says setUser and updateAvatarUrl post nothing. That stays true for the EventBus, but the comment would now be misleading about notification in general, so I extend it to mention that registered listeners hear every change on the calling thread. The new import is java.util.concurrent.CopyOnWriteArrayList, placed before the android imports.

A test should register a recording listener. It should check that saveUser and setUser each produce one onUserChanged with the stored entity, and that a setUser call with a null id produces none. It should check that updateAvatarUrl produces onAvatarChanged with the given address, and that logout produces onLoggedOut while getUserId still returns the old id. Registering the same listener twice should still give a single callback, and after removal no callbacks should arrive. The test support resets the instance field of a different class, com.dorrerel.account.AccountManager, not this one. Since listeners live on this class's instance, that reset does not clear them.

@@ -3,10 +3,14 @@
  * step with UserPreferences. loadUser and saveUser replace the user and post a ResultHolder on the
  * EventBus. setUser and updateAvatarUrl write to storage without posting anything. logout clears
  * storage, posts a ResultWrapper carrying the old user, notifies JPushManager and only then drops
- * the user. The other account classes read state through getUser, getUserId and getUserName, and
- * isLoggedIn is true only when the held user has both a non-empty id and a non-empty token.
+ * the user. Registered OnAccountChangeListeners hear about every one of these changes, including
+ * those from setUser and updateAvatarUrl, on the calling thread. The other account classes read
+ * state through getUser, getUserId and getUserName, and isLoggedIn is true only when the held user
+ * has both a non-empty id and a non-empty token.
  */
 package cn.welsadex.course.control.account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,6 +33,68 @@
 	private static volatile AccountManager instance;
 
 	private UserInfoEntity user;
+
+	/**
+	 * Listeners told about account changes directly, for code that is not an EventBus subscriber.
+	 * Copy-on-write so that a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+	/**
+	 * Receives account changes on the thread that made them. The singleton keeps a strong
+	 * reference, so a listener tied to an Activity or Fragment must be removed when it goes away.
+	 */
+	public interface OnAccountChangeListener {
+
+		/**
+		 * Called after loadUser, saveUser or setUser replaced the held user. The user may be null
+		 * after loadUser when nothing is stored.
+		 */
+		void onUserChanged(UserInfoEntity user);
+
+		/**
+		 * Called after updateAvatarUrl stored a new address. The user is null when nobody is
+		 * signed in.
+		 */
+		void onAvatarChanged(UserInfoEntity user, String avatarUrl);
+
+		/**
+		 * Called during logout while getUser still returns the user who is leaving.
+		 */
+		void onLoggedOut(UserInfoEntity oldUser);
+	}
+
+	/**
+	 * Registers a listener for account changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		for (OnAccountChangeListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	private void notifyAvatarChanged(String avatarUrl) {
+		for (OnAccountChangeListener listener : listeners) {
+			listener.onAvatarChanged(user, avatarUrl);
+		}
+	}
+
+	private void notifyLoggedOut(UserInfoEntity oldUser) {
+		for (OnAccountChangeListener listener : listeners) {
+			listener.onLoggedOut(oldUser);
+		}
+	}
 
 	private AccountManager() {
 	}
@@ -54,6 +120,7 @@
 		AccountManager.getInstance().user = UserPreferences.getInstance()
 				.loadUser(context);
 		EventBus.getDefault().post(new ResultHolder(user));
+		notifyUserChanged();
 	}
 
 	/**
@@ -64,6 +131,7 @@
 			AccountManager.getInstance().user = saveUser;
 			UserPreferences.getInstance().saveUser(context, saveUser);
 			EventBus.getDefault().post(new ResultHolder(user));
+			notifyUserChanged();
 		}
 	}
 
@@ -75,6 +143,7 @@
 			user.setAvatarUrl(avatarUrl);
 		}
 		UserPreferences.getInstance().saveAvatarUrl(context, avatarUrl);
+		notifyAvatarChanged(avatarUrl);
 	}
 
 	public UserInfoEntity getUser() {
@@ -90,6 +159,8 @@
 		// rather than null.
 		EventBus.getDefault().post(new ResultWrapper(user));
 		JPushManager.getInstance(context).onLogout(context);
+		// Listeners run before the field is cleared, so getUser still returns the leaving user.
+		notifyLoggedOut(user);
 		user = null;
 
 	}
@@ -111,6 +182,8 @@
 
 		// 写入到偏好设置
 		UserPreferences.getInstance().saveUser(context, user);
+
+		notifyUserChanged();
 	}
 
 	public String getUserId() {
